The home-screen car strip can only play each scene once. startAnimation runs the animator a single time, and there is no way to keep a scene going while the screen is idle. There is also no way to stop a run early and clear the strip. I want an option that makes a scene repeat until it is stopped, and a public way to stop any run and blank the strip. A looping animator must not keep running after the view leaves the window. Detaching therefore has to stop and clear the animation, including a one-shot run.

Today startAnimation stores the state and picks a duration of 3667 ms for scene 8 and 2667 ms for the rest. It sets a LinearInterpolator and calls start on the one shared ValueAnimator. That animator runs 0 to 1.667 exactly once because its repeat count is never touched. The class offers no cancel path at all. When a run ends, mProgress stays at 1.667 and onDraw keeps painting the last frame. In scene 5 that frame has the car back at its start position, so it stays on screen until something else happens.

Looping fits the existing timing with no change to onDraw. With the repeat mode set to RESTART, each pass starts again at 0. onDraw returns early while mProgress is below 0.667, and that covers the car too. So the lead-in becomes a blank pause between passes. With the 2667 ms duration, each cycle is about 1067 ms of empty strip followed by 1600 ms of scene, and the period is 2667 ms. Scene 8 gets about 1467 ms of pause and 2200 ms of scene.

I make looping a field, mLooping, that startAnimation reads to set the repeat count to ValueAnimator.INFINITE or 0. setLooping only records the choice. I considered having the setter change the repeat count on the live animator. But ValueAnimator works out the end of a run from the repeat count as the run goes, so lowering it in the middle of a later pass could cut that pass off partway. A setting that applies from the next startAnimation is predictable. Ending a run that is already looping is the job of the stop call. I set the repeat count on every start, not only when looping is on, so a view that looped once goes back to a single pass after setLooping(false).

stopAnimation cancels the animator first and then sets mProgress to 0 and invalidates. The order matters: once cancel has run, the update listener gets no more values, so nothing can overwrite the reset. With mProgress at 0, onDraw hits its early return and draws nothing of its own. That blanks the strip, including the scene 5 car left at its start. If no run is active, cancel does nothing, so the call is safe at any time.

A looping animator never ends on its own. It would keep invalidating a view that is gone and keep it reachable through the update listener. So onDetachedFromWindow calls stopAnimation before super. The cost is a change callers can notice: a one-shot run that is still playing at detach is now cancelled. Listeners get onAnimationCancel and then onAnimationEnd at that moment, and a reattached view comes back blank instead of frozen on the last frame.

Listeners added through setListener stay attached across runs. While a run loops they get onAnimationRepeat after each pass, and onAnimationEnd only when the run is cancelled. The setListener comment says so now, because a caller waiting for onAnimationEnd to chain work would otherwise wait forever. The class header also gains a sentence about looping, so it no longer suggests that every run plays once.

I checked that repeated passes do not carry state forward. Scene 5 ends with rotation at 180, but the next pass sets it back to 0 while adjusted progress is below 0.333. Scene 3 writes laneOffset on every frame it draws. Scene 8 resets the phone alpha on every frame and keeps its cached x, which is right for an unchanged width. scoreN in scene 7 comes from adjusted progress alone, so the odometer restarts from the same rows on each pass.

A test should pin several things down. After setLooping(true) and startAnimation(1), the repeat count should be ValueAnimator.INFINITE, and without setLooping it should be 0. After stopAnimation, mProgress should be 0 and the animator should not be running. A listener should see onAnimationRepeat while looping and onAnimationEnd after stopAnimation. Detaching a view in the middle of a run should leave its animator stopped.

@@ -6,6 +6,8 @@
  * view, and onDraw switches on mAnimState to place the sprites for that value. Progress below
  * 0.667 draws nothing of this view's own, so each scene runs over an adjusted progress of 0 to 1.
  * onMeasure has to run first, because mViewWidth and mViewHeight feed every position.
+ * With setLooping(true) later runs repeat until stopAnimation is called or the view is detached;
+ * every pass restarts at 0, so the skipped lead-in becomes a blank pause between passes.
  */
 package com.pririvia.bestdriver.ui.view.home;
 
@@ -97,6 +99,11 @@
      * Returned from onTouchEvent; false by default, so touches pass through.
      */
     public boolean mTouchEnabled = false;
+    /**
+     * Whether startAnimation repeats the scene until stopAnimation is called; false by default,
+     * so each run plays once. Read only when a run starts.
+     */
+    public boolean mLooping = false;
 
     public CarAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,6 +273,10 @@
 
         // Keeps the progress linear in time; each scene applies its own easing inside onDraw.
         mAnimator.setInterpolator(new LinearInterpolator());
+        // Each pass restarts from 0, so when looping the lead-in is replayed as a pause. Set on
+        // every start, so turning looping off gives a single pass again.
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(mLooping ? ValueAnimator.INFINITE : 0);
         mAnimator.start();
     }
 
@@ -575,8 +586,35 @@
     }
 
     /**
+     * Makes later startAnimation calls repeat the scene without end, or play it once again.
+     * A run already in progress keeps its setting; stopAnimation ends a looping run.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Cancels the running animation, if any, and clears the strip: progress goes back to 0, so
+     * onDraw draws nothing of its own until the next startAnimation.
+     */
+    public void stopAnimation() {
+        // Cancel first, so no late update overwrites the reset progress.
+        mAnimator.cancel();
+        mProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping animator would otherwise keep running and holding this view after it is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null is ignored; each call adds another listener to the shared animator, and none are
-     * removed.
+     * removed. While looping, listeners get onAnimationRepeat after each pass and onAnimationEnd
+     * only once the run is cancelled.
      */
     public void setListener(Animator.AnimatorListener listener) {
         if(listener != null) {
